Both client methods can hand out null as if it were an ID. When batchSize is below 1, which the docs forbid, the client still calls the remote service. The sequenced method then queues nothing and returns null, and it makes a new remote call on every request. When the service returns an empty list, getBatchNextID also returns null. A null list or null start value ends in a bare NullPointerException. Callers should get either a real ID or a clear exception: an illegal argument for a bad batchSize, and an illegal state when the service returns no IDs.

Both public methods follow the same pattern. Each looks up a per-biz queue, locks it, and refills it with one remote call when it is empty. Then it returns `idQueue.poll()`. The weak point is that `poll()` on an empty `LinkedBlockingQueue` returns null instead of failing. So any refill that produces nothing turns silently into a null ID for the caller. The client has no way to tell that from a valid answer until it later tries to use or unbox that value.

There are two ways a refill can come back empty. The first is a batchSize below the documented ">=1". In `getBatchNextIDSequenced("a", 0)`, the service is asked for a range of size 0 and returns some start value, say 500. The loop `for (int i = 0; i < batchSize; ...)` runs zero times, the queue stays empty, and the method returns null. The queue is still empty afterwards, so every later call repeats the RPC and returns null again. That is wasted round trips on top of a bad result. The second way is a bad response. If `getBatchNextID(1, 5)` gets an empty list back, `addAll` adds nothing and the method returns null. If the list itself is null, `LinkedBlockingQueue.addAll(null)` throws a NullPointerException. In the sequenced method, a null start value throws a NullPointerException when `idQueue.add(startId)` tries to queue it. Neither exception says what went wrong.

I want to reject batchSize < 1 up front with an IllegalArgumentException. I will do the check in a small private static helper that takes a long, so the int and long parameters of the two methods share it. The call goes at the very top of each method, before `getUnchecked`. That way a bad argument neither creates a cache entry nor takes a lock nor reaches the remote service. I considered checking only after the refill, that is, throwing when the queue is still empty before `poll()`. That would still spend an RPC on a request the docs already call invalid, and it would blame the server for a caller mistake.

For the response side, I will check the value right after `getResult()`. In `getBatchNextID`, a null or empty list throws an IllegalStateException that names the bizID. In `getBatchNextIDSequenced`, a null start value does the same. IllegalStateException fits here because the arguments were fine and the service's answer was unusable. Throwing inside the synchronized block is safe: the lock is released as the exception unwinds, and the queue is left empty. So the next call simply tries the refill again instead of serving a stale or partial batch.

One question is whether rejecting batchSize 0 in `getBatchNextID` changes anything for callers who rely on the server ignoring the size. The javadoc has always required ">=1", so those callers were outside the contract. The new exception is a behaviour change a caller will notice, though, and I will document it with @throws tags on both methods. The existing comment on `addAll` says the number of queued IDs follows the returned list, not batchSize. That is still true, but I will add that an empty or missing list is now an error and no longer something to queue.

Valid use does not change. With batchSize 3, the sequenced method still queues 500, 501 and 502 from a start of 500 and hands them out in that order. The int-keyed method still returns the service's list in order, and separate biz keys still use separate queues. The known calls with batchSize 5, 3 and 2 pass the new check untouched.

Tests should cover several cases. `getBatchNextIDSequenced("a", 0)` and `getBatchNextID(1, 0)` must throw IllegalArgumentException without touching the remote service, which a counting stub can confirm. A stub returning an empty list, or a null list, must make `getBatchNextID` throw IllegalStateException. A null start must do the same for the sequenced method. After such a failure, a following call with a working stub must still return the first ID of a fresh batch, which shows that the queue was not left in a broken state.

I am leaving the sequenced loop's int counter alone here. It only matters for batch sizes beyond the int range, and it is a separate concern from null IDs.

@@ -61,15 +61,23 @@
      * @param bizID     biz类型
      * @param batchSize 缓存的ID个数，>=1
      * @return 获得的全局ID
+     * @throws IllegalArgumentException batchSize小于1时
+     * @throws IllegalStateException    远程服务未返回任何ID时
      */
     public Long getBatchNextID(int bizID, int batchSize) {
+        checkBatchSize(batchSize);
         Queue<Long> idQueue = bizId2idQueue.getUnchecked(bizID);
         synchronized (idQueue) {
             if (idQueue.isEmpty()) {
                 DubboResult<List<Long>> batchNextIdResult = remoteIDMakerService.getBatchNextID(bizID, batchSize);
                 List<Long> idList = batchNextIdResult.getResult();
+                if (idList == null || idList.isEmpty()) {
+                    // Queueing nothing would make poll() hand out null as an ID.
+                    throw new IllegalStateException("remote service returned no ids for bizID " + bizID);
+                }
                 // The queue takes whatever the service returned, in list order. How many IDs that
-                // is depends on the returned list, not on batchSize here.
+                // is depends on the returned list, not on batchSize here; an empty or missing list
+                // is an error rather than something to queue.
                 idQueue.addAll(idList);
             }
             return idQueue.poll();
@@ -82,13 +90,19 @@
      * @param bizID     biz类型
      * @param batchSize 缓存的ID个数，>=1
      * @return 获得的全局ID
+     * @throws IllegalArgumentException batchSize小于1时
+     * @throws IllegalStateException    远程服务未返回起始ID时
      */
     public Long getBatchNextIDSequenced(String bizID, long batchSize) {
+        checkBatchSize(batchSize);
         Queue<Long> idQueue = bizId2sequencedIdQueue.getUnchecked(bizID);
         synchronized (idQueue) {
             if (idQueue.isEmpty()) {
                 DubboResult<Long> batchNextIdResult = remoteIDMakerService.getBatchNextIDSequenced(bizID, batchSize);
                 Long startId = batchNextIdResult.getResult();
+                if (startId == null) {
+                    throw new IllegalStateException("remote service returned no start id for bizID " + bizID);
+                }
                 // Example: a start of 500 with batchSize 2 queues 500 and 501.
                 for (int i = 0; i < batchSize; i++, startId++) {
                     idQueue.add(startId);
@@ -98,4 +112,14 @@
         }
     }
 
+    /**
+     * A batchSize below 1 would refill nothing, so poll() would return null and every call would
+     * repeat the RPC. Reject it before any queue is created or any remote call is made.
+     */
+    private static void checkBatchSize(long batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be >= 1, but was " + batchSize);
+        }
+    }
+
 }
